This callback does all of its decrypting and parsing on a worker thread. The moment a reply's code matches, though, it hands the result straight to the UI thread. A subclass that needs blocking work with a good reply has to do it on the UI thread inside success. Examples are storing the decrypted config or rejecting a payload whose fields are unusable despite a success code. It also cannot turn such a reply into a failure cleanly.

Subclasses should get an optional way to handle a successful reply on the worker thread first, with access to the decrypted body. They should also be able to reject the reply so that error and onFinish follow instead of success. Existing subclasses must behave exactly as today.

Today onSuccess hops to a worker thread through ABTestThreadManager. There it reads the body, decrypts it with AESCipher and Constants.AES_KEY, and parses it with Gson into mDataClass. It then compares item.getCode() with SUCCESS_CODE. On a match it posts success(item) to the UI thread. Otherwise it posts error(-1, ...) with the server message or the "网络异常" fallback. Any exception along the way posts error(-1, "数据解析异常"). In every outcome a final post runs onFinish after whichever of those was queued.

The gap is that the worker thread ends at the code check. Everything a subclass wants to do with a good reply happens in success, which runs on the UI thread. Two jobs follow naturally from a config-fetching callback, and both belong off that thread. One is persisting what arrived, most usefully the decrypted JSON itself, since the request path already works with cached responses. The other is a deeper sanity check than the code comparison. The decrypted string also never reaches the subclass at all. Only the parsed item does, so a subclass that wants the exact body would have to re-serialise it.

I want an overridable hook, onSuccessInBackground(T data, String decryptedJson). It is protected, does nothing by default and is declared to throw Exception. onSuccess calls it right after the code check succeeds, before success is posted. Because it is still inside the existing try, a throw from it lands in the existing catch. That catch posts error(-1, "数据解析异常"), and the trailing onFinish post still follows. Declaring throws Exception lets an override do file or stream work without wrapping checked exceptions, and the catch already takes Exception, so nothing else has to change to handle it.

I considered other shapes. The hook could return a replacement T, but success already gets the same instance and a subclass can mutate it in place, so a return value only adds a null case to settle. It could return an error message string, with null meaning accept, but that is an awkward contract. It would also need new error texts that callers do not expect today. Rejecting by throwing reuses the single failure path the file already has. Callers then see only the code and messages they already know.

The hook runs only for replies whose code equals SUCCESS_CODE. A reply with a different code goes straight to the existing error branch without touching it, and so does a reply that fails to decrypt or parse. An empty decrypted string still makes Gson return null, so item.getCode() throws before the hook is reached and the parse error is reported as before. onFailed carries no body at all, so it never calls the hook. I note that in its comment so nobody expects the hook to run for transport failures.

Visibility across threads matters. An override that fills fields on the item before success sees it relies on the UI-thread post. Handing the Runnable through the thread manager's queue probably publishes those writes. That is the same assumption the current code already makes for the parsed item itself, so I add nothing extra for it.

Two examples show the effect. Suppose the decrypted body is {"code":"0","msg":""} with the default SUCCESS_CODE "0" and a subclass that does not override the hook. Today the UI thread gets success(item) and then onFinish(). With the hook in place, the empty default runs first on the worker thread, and the UI thread then gets exactly success(item) and onFinish(). Existing subclasses, such as the anonymous callback used for the test config, therefore behave identically.

Now take the same body with an override that throws because some required field is missing. Today such a check could only run inside success on the UI thread, and the subclass would have to call error itself. With the hook, success is never posted. The UI thread gets error(-1, "数据解析异常") and then onFinish(). A body of {"code":"1","msg":""} gives error(-1, "网络异常") then onFinish() both before and after, and the hook is not called.

Beyond the call site and the new method, some comments need work. The header comment describes the pipeline and lists the optional hooks, so it has to name the new step and say it runs on the worker thread. The catch block now covers a rejected reply as well as decryption and parsing failures, and a comment there makes that explicit. The comment in onFailed gains the note that the hook does not run for transport failures. The existing remark about onFinish being queued after success or error stays true, because the hook runs before either post is queued.

Nothing in the public surface changes. Both constructors, success, error, onFinish and the onSuccess and onFailed signatures stay as they are. SUCCESS_CODE handling is untouched. The new method is protected with a default body, so no subclass must implement it. No new import is needed, because Exception and String are in java.lang.

A test should pin down four things. First, a subclass that does not override the hook gets success then onFinish for a success-code reply. Second, the hook receives the same item instance later passed to success, together with the exact decrypted string. Third, a throwing hook produces error(-1, "数据解析异常") followed by onFinish with no call to success. Fourth, the hook is never invoked for a non-success code, for an undecryptable body, or through onFailed.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP reply into a typed result. On a worker thread it reads the body, AES-decrypts
  * it with Constants.AES_KEY, parses the JSON into the given class through Gson and compares its
- * code with the success code. success or error is then posted to the UI thread, followed by
- * onFinish. Subclasses supply success and error, and onFinish is an optional hook.
+ * code with the success code. A successful result first goes through onSuccessInBackground, still
+ * on the worker thread, so subclasses can persist or check it without blocking the UI thread.
+ * success or error is then posted to the UI thread, followed by onFinish. Subclasses supply
+ * success and error, and onFinish and onSuccessInBackground are optional hooks.
  */
 package com.belrivel.mcabtest.support.net;
 
@@ -51,6 +53,9 @@
                     // and the catch reports a parse error.
                     final T item = GsonManager.instance().getGson().fromJson(decryptedResult, mDataClass);
                     if (SUCCESS_CODE.equals(item.getCode())) {
+                        // Still on the worker thread. A throw here skips success and falls into
+                        // the catch below, so the UI thread never sees a rejected result.
+                        onSuccessInBackground(item, decryptedResult);
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -68,6 +73,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Covers decryption and parsing failures as well as a reply rejected by
+                    // onSuccessInBackground; all of them report the same parse error.
                     ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -91,7 +98,8 @@
     public void onFailed(int code, String message) {
         LogUtils.e("" + message);
         // Runs on the thread that delivered the failure, with no UI hop; through HttpManager.post
-        // that is already the UI thread.
+        // that is already the UI thread. There is no reply body here, so onSuccessInBackground is
+        // never called for this path.
         error(code, message);
         onFinish();
     }
@@ -100,6 +108,23 @@
 
     }
 
+    /**
+     * Called on the worker thread for a reply whose code equals the success code, before success
+     * is posted to the UI thread. Override it to do blocking work with the result, such as writing
+     * the decrypted JSON to storage or checking fields that the code alone does not cover.
+     * <p>
+     * Throwing from here rejects the reply: success is not called, error(-1, "数据解析异常") is
+     * posted instead, and onFinish still follows. It is not called for a reply with any other
+     * code, for a body that fails to decrypt or parse, or from onFailed. The default does nothing.
+     *
+     * @param data          the parsed reply, the same instance that is later passed to success
+     * @param decryptedJson the decrypted body that data was parsed from
+     * @throws Exception to reject the reply
+     */
+    protected void onSuccessInBackground(T data, String decryptedJson) throws Exception {
+
+    }
+
     public abstract void success(T data);
 
     public abstract void error(int errorCode, String errorMsg);
